When a taste compatibility value has no list of shared artists, the `shared_artists` element silently disappears from the output unless the whole format is configured to encode defaults. Some consumers want a fixed shape with all three elements present, and changing the format setting for that would affect every other type it handles. Please offer a ready-made alternative serializer for this type that always hands `shared_artists` to the format, as a null when there is no list. The existing serializer must keep its current output, and element names and order must be the same in both.

The need comes from the condition in `serialize`. Score and label are encoded unconditionally, but `shared_artists` is only encoded when `shouldEncodeElementDefault` says yes for index 2 or when `compatibility.sharedArtists` is not null. So for a null list the decision rests entirely on the format. A caller who wants the element to be present every time has no say in it at the level of this type.

The one lever available today is the format's own setting for defaults, and it is too wide. Turning it on makes every optional element of every type that goes through that format appear, just to get one key here. The other way out is to replace a null list with an empty one before encoding, but that changes the meaning: "no list" and "a list with nothing in it" become the same thing on the receiving side. What is wanted is a choice scoped to this serializer.

I make that choice a property of the serializer instance. A private final boolean, `alwaysWriteArtists`, joins the front of the existing condition, and a second public constant, `ALWAYS_WRITE_ARTISTS`, is built with it set to true. This follows the way the class is already used, through a static instance, so a caller picks the other constant and nothing else. Simply dropping the condition would be shorter, but it would change what `INSTANCE` writes, and stored data or a server may depend on that. A separate serializer class would duplicate the descriptor and the decoding for the sake of one boolean.

Take a value with score 80, label "close" and a null list, written as JSON by a format that does not encode defaults. Under the present lines the default check is false and the null check is false, so the result is {"score":80,"label":"close"}. With the new lines `INSTANCE` has the flag false, evaluates the same two checks in the same order and gives the same text. `ALWAYS_WRITE_ARTISTS` short-circuits on the flag and reaches `encodeNullableSerializableElement` with null, which gives {"score":80,"label":"close","shared_artists":null} when the format writes nulls.

An empty list is worth separating from that case. It is not null, so the present condition already lets it through, and JSON output carries an empty array. Both instances do the same with it, so the new option only makes a difference for a null list under a format that skips defaults. There is one limit: the serializer hands the null to the format, and a format set up to drop explicit nulls may still leave it out. That is the format's decision and I do not try to override it, but the comment on the constant is worded so that it promises only the handover.

The descriptor stays single and shared. It describes the serial name, the three elements and which of them is optional, and none of that depends on the flag. `shared_artists` remains marked optional, because input without it must still be accepted whichever instance reads it. Reading needs no change that I can see: the element is encoded as nullable, so an explicit null probably decodes to the same null list as a missing key, though a round trip should confirm it.

The class has no declared constructor now, which means it has an implicit public one without arguments. Declaring one that takes the flag would make that disappear, so I declare the no-argument constructor explicitly and have it delegate with false. The flagged constructor is private. `TasteCompatibility` refers to `INSTANCE` and calls `a()` on it; the constant keeps its name, type and behaviour. The header comment also needs mending, since it speaks of the static block creating only `INSTANCE` and a descriptor.

Tests should pin the null list through both instances with defaults off, expecting the key to be absent for one and present as null for the other. An empty list and a filled list should give identical output from both. With defaults on, the two should agree for a null list as well. A last case should read the explicit null back through either instance and find a null list with the score and label intact.

@@ -1,10 +1,12 @@
 /*
  * Converts taste-compatibility values to and from kotlinx.serialization formats under the serial
  * name com.fenvavia.core.model.TasteCompatibility, with elements score, label and shared_artists.
- * The static block creates INSTANCE and a descriptor whose element order sets the indices used by
- * childSerializers, the decode branches, the mask bits and serialize. Decoding collects the three
- * values plus a seen-mask for TasteCompatibility's mask constructor. Encoding always writes score
- * and label.
+ * The static block creates INSTANCE, ALWAYS_WRITE_ARTISTS and the one descriptor they share, whose
+ * element order sets the indices used by childSerializers, the decode branches, the mask bits and
+ * serialize. Decoding collects the three values plus a seen-mask for TasteCompatibility's mask
+ * constructor and is the same for both instances. Encoding always writes score and label; the
+ * instances differ only in whether a null shared_artists is left to the format's handling of
+ * defaults (INSTANCE) or always passed on (ALWAYS_WRITE_ARTISTS).
  */
 package app.model;
 
@@ -25,7 +27,13 @@
 
 public final class TasteCompatibilitySerializer implements GeneratedSerializer {
     public static final TasteCompatibilitySerializer INSTANCE;
+    // Encodes like INSTANCE, except that a null shared_artists is always handed to the format as
+    // an explicit null, even when the format does not encode defaults. A format that is set up to
+    // drop explicit nulls may still leave it out.
+    public static final TasteCompatibilitySerializer ALWAYS_WRITE_ARTISTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteArtists;
 
     static {
         TasteCompatibilitySerializer tasteCompatibilitySerializer = new TasteCompatibilitySerializer();
@@ -36,6 +44,16 @@
         elements.addElement("label", false);
         elements.addElement("shared_artists", true);
         descriptor = elements;
+        // The descriptor does not depend on the flag, so the second instance uses the same one.
+        ALWAYS_WRITE_ARTISTS = new TasteCompatibilitySerializer(true);
+    }
+
+    public TasteCompatibilitySerializer() {
+        this(false);
+    }
+
+    private TasteCompatibilitySerializer(boolean alwaysWriteArtists) {
+        this.alwaysWriteArtists = alwaysWriteArtists;
     }
 
     @Override
@@ -97,9 +115,12 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeIntElement(serialDescriptor, 0, compatibility.score);
         composite.encodeStringElement(serialDescriptor, 1, compatibility.label);
-        // shared_artists is written only when the format asks for defaults or the list is not
-        // null, so a null list is left out unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || compatibility.sharedArtists != null) {
+        // shared_artists is written when this instance always writes it, when the format asks for
+        // defaults or when the list is not null. With INSTANCE a null list is therefore left out
+        // unless the format encodes defaults.
+        if (alwaysWriteArtists
+                || composite.shouldEncodeElementDefault(serialDescriptor, 2)
+                || compatibility.sharedArtists != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, TasteCompatibility.CHILD_SERIALIZERS[2], compatibility.sharedArtists);
         }
         composite.endStructure(serialDescriptor);
